The activity tests only sample the link between the bottom navigation and the pager. One nav click is checked against the pager, and one page change is checked against two nav items. Back is tested only from page 3. A nav item left highlighted on another page, a nav item that moves the pager to the wrong page, or a page from which Back asks to exit instead of going home would all go unnoticed. The tests should cover every nav item and every page in both directions, and check that exactly one item is highlighted each time.

The navigation test clicks nav item 2 and checks that the pager is on page 2. It then sets the pager to page 1, idles the main looper, and checks two things: item 1 is activated and item 2 is not. Those two checks are the whole case for "stay in step in both directions". Nothing looks at item 0 or item 3 after that page change, and no other nav item is ever clicked. The Back test moves to page 3, presses Back, checks that the pager is on 0 and that item 0 is activated, and then goes on to the exit dialog. Pages 1 and 2 are never left with Back.

That leaves real gaps in a screen where every page change must update the nav and every nav click must move the pager. Suppose the page-change callback only cleared the previously clicked item. Moving to page 1 after starting on page 0 and clicking item 2 would then leave item 0 activated. The present assertions look at items 1 and 2 only, so they would pass. The same applies if one nav item were wired to the wrong page index. Only item 2's click is checked, so a swapped listener on item 1 or item 3 would slip through.

I want three things from the tests. Every nav item, clicked, moves the pager to its own page. Every page, selected, leaves exactly one nav item activated, namely its own. Back from every page other than home returns to page 0 and does not ask to exit. These follow what the file already claims in its test names and comments. They just apply the claims to every index instead of one sample.

I add two private helpers next to latestDialogMessage. The first, selectPage, sets the pager's current item and idles the main looper. That is the pattern the navigation test already repeats for pages 1 and 3, so the new loops and the existing test read the same way. The second, assertOnlyActivated, walks every child of the nav and asserts that each one's isActivated equals whether its index is the expected item. The assertion carries a message naming the child and the expected item, so a loop failure tells me which index broke. A bare boolean mismatch inside a loop would not. I compare booleans with assertEquals through its object overload, and the static imports already cover that.

For the number of items I use nav.getChildCount() rather than a literal. The file already treats the nav's children as its items by indexing them directly, and pages 0 to 3 are all used elsewhere in these tests. So the child count probably matches the number of pages. If a fifth page and item appear later, the loops pick it up without change. I considered asking the pager's adapter for its page count instead. The field's type is not pinned down by anything here beyond getCurrentItem and setCurrentItem, though, and the adapter's count method differs between pager kinds, so the nav's child count is the safer bound.

In the existing navigation test I replace the pair of checks on items 1 and 2 with assertOnlyActivated(nav, 1). This tightens the test rather than loosening it, because items 1 and 2 are still checked exactly as before and the others are now checked as well. The comment above described "mark nav item 1 as activated and clear item 2", so I reword it to say every other item is cleared. The page-1 move goes through selectPage, which performs the same setCurrentItem and idle as before. The dialog checks that follow are left alone: no dialog after two selections, and "Ad" after the third.

The click test walks the nav from the last item down to item 0. Starting on page 0, that first jumps forward to the last page and then steps backwards through each one. So it moves the pager in both directions, and the final click on item 0 is a real change away from page 1 rather than a no-op. Walking up from 0 would start with a click that changes nothing and would never move backwards. After each click I idle, check getCurrentItem, and check that only that item is activated. With four items the expected pages are 3, 2, 1 and 0 in that order.

The page test does the same through selectPage, also from the last page down. It does not assume that item 0 starts out activated when the activity is first set up. That is probably true, but the file does not show it. The last step moves from page 1 to page 0, which goes through the page-change path like every other step.

These loops make three or four page selections, and the navigation test shows that the third selection brings up the "Ad" interstitial. That does not disturb the loops. The dialog is recorded by ShadowAlertDialog and does not block the looper under Robolectric. I do not assert anything about dialogs in the two sync loops, so the ad's timing stays the business of the existing test alone.

The Back loop runs over pages 1 up to the last. On each one it selects the page, presses Back, checks that the pager is on 0, and checks that item 0 is the only activated item. It also checks that the latest dialog is not the exit question. I cannot assert that no dialog is present: an interstitial may legitimately have appeared by the third selection, and latestDialogMessage would then return "Ad". Asserting "not the exit question" is the property that matters here, and it still holds when latestDialogMessage returns null. That needs assertNotEquals from JUnit's Assert, so I add the static import beside the others.

I idle after onBackPressed in the loop before checking activation. The existing Back test checks item 0 without idling, which suggests the change is applied at once, but I am now also checking that the previous page's item is cleared. Idling makes that check independent of whether the clearing is posted. I leave the existing test's unidled assertions exactly as they are, so this does not loosen them.

The exit question is a string that both the existing Back test and the new loop refer to. I lift it into a private constant, EXIT_QUESTION, so the two cannot drift apart. The existing assertEquals then compares against the constant, with the same text as before.

The shortcut cards only switch pages, and their test checks getCurrentItem with no idle. A card that moved the pager but left the nav pointing at the old item would still pass that test. After each card's page check I idle and call assertOnlyActivated for the same index: 2 after the second card, 1 after the first. The existing page checks stay before the idle, as the comment says, and I extend the comment to explain why the idle comes after them.

Taken together, the tests now pin down the mapping between all nav items and all pages in both directions, the single-highlight rule after every switch, and Back from every non-home page. Everything they call is already used in the file or defined by these helpers, apart from the new JUnit import and the nav's getChildCount.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 /** Pages and navigation, interstitials, banner, back, the home page's cards. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String EXIT_QUESTION = "Are you sure you want to exit the app?";
 
     private MainActivity main;
 
@@ -55,26 +58,61 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Moves the pager to a page and runs whatever the page change posts. */
+    private void selectPage(int page) {
+        main.viewPager.setCurrentItem(page);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asserts that the given nav item is activated and every other nav item is not. */
+    private static void assertOnlyActivated(ViewGroup nav, int item) {
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            assertEquals("nav item " + i + " with item " + item + " selected",
+                    i == item, nav.getChildAt(i).isActivated());
+        }
+    }
+
     @Test
     public void navigationAndPagesStayInStepAndThirdSelectionShowsInterstitial() {
         ViewGroup nav = main.findViewById(R.id.bottom_nav);
         // Clicking nav item 2 has to move the pager to page 2. Moving the pager to page 1 then has
-        // to mark nav item 1 as activated and clear item 2, so the two stay in step in both
-        // directions.
+        // to mark nav item 1 as activated and clear every other item, so the two stay in step in
+        // both directions.
         nav.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, main.viewPager.getCurrentItem());
 
-        main.viewPager.setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(nav.getChildAt(1).isActivated());
-        assertFalse(nav.getChildAt(2).isActivated());
+        selectPage(1);
+        assertOnlyActivated(nav, 1);
         assertNull(latestDialogMessage());
 
         // The first two selections show no dialog, and this third one shows the "Ad" interstitial.
         main.viewPager.setCurrentItem(3);
         shadowOf(getMainLooper()).idle();
         assertEquals("Ad", latestDialogMessage());
+    }
+
+    @Test
+    public void everyNavItemMovesPagerAndActivatesOnlyItself() {
+        ViewGroup nav = main.findViewById(R.id.bottom_nav);
+        // Clicking from the last item down to the first covers every item, moves the pager both
+        // forwards and backwards, and makes the click on item 0 a real page change.
+        for (int item = nav.getChildCount() - 1; item >= 0; item--) {
+            nav.getChildAt(item).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(item, main.viewPager.getCurrentItem());
+            assertOnlyActivated(nav, item);
+        }
+    }
+
+    @Test
+    public void everyPageActivatesOnlyItsNavItem() {
+        ViewGroup nav = main.findViewById(R.id.bottom_nav);
+        // Going from the last page down to page 0 makes every step, including page 0, a change.
+        for (int page = nav.getChildCount() - 1; page >= 0; page--) {
+            selectPage(page);
+            assertOnlyActivated(nav, page);
+        }
     }
 
     @Test
@@ -98,10 +136,25 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.bottom_nav)).getChildAt(0).isActivated());
 
         main.onBackPressed();
-        assertEquals("Are you sure you want to exit the app?", latestDialogMessage());
+        assertEquals(EXIT_QUESTION, latestDialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backFromEveryOtherPageReturnsHomeWithoutAskingToExit() {
+        ViewGroup nav = main.findViewById(R.id.bottom_nav);
+        for (int page = 1; page < nav.getChildCount(); page++) {
+            selectPage(page);
+            main.onBackPressed();
+            assertEquals(0, main.viewPager.getCurrentItem());
+            // Idling lets any posted nav update clear the previous page's item before checking.
+            shadowOf(getMainLooper()).idle();
+            assertOnlyActivated(nav, 0);
+            // An interstitial may have appeared by now, so only the exit question is ruled out.
+            assertNotEquals(EXIT_QUESTION, latestDialogMessage());
+        }
     }
 
     /** Clicks a card, checks the activity it starts and what that activity loads. */
@@ -121,11 +174,16 @@
     @Test
     public void shortcutCardsSwitchToLiveAndVideos() {
         // These cards only switch pages, so no looper idle is needed before checking the current
-        // item.
+        // item. The idle afterwards lets the nav follow the page before its items are checked.
+        ViewGroup nav = main.findViewById(R.id.bottom_nav);
         main.findViewById(R.id.home_bcard2).performClick();
         assertEquals(2, main.viewPager.getCurrentItem());
+        shadowOf(getMainLooper()).idle();
+        assertOnlyActivated(nav, 2);
         main.findViewById(R.id.home_bcard1).performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
+        shadowOf(getMainLooper()).idle();
+        assertOnlyActivated(nav, 1);
     }
 
     @Test
